The tree walker recurses for every level of the tree, both when flattening and when collecting leaf paths. A deep tree, such as a long chain, can therefore end in a StackOverflowError even though the data fits easily in memory. The collected paths also copy the growing prefix at every inner node, not only where a path is actually returned. Both walks should handle any depth and give exactly the same results in the same order as today: pre-order for the flat list, and first child first for the leaf paths.

There are two recursive walks in this class. `traverse` adds a node to the bucket and then calls itself for each child. `collectLeafPaths` appends a node's value to the path it is given, then either recurses into a child that has children or records a copied path for a leaf child. The comment on `traverse` says the depth is bounded by the call stack. Each level of the tree costs one Java frame, so a degenerate tree that is really a long list overflows the thread stack long before it threatens the heap. Flattening and leaf-path collection are this class's whole job, so removing that depth limit is the change worth making.

There is a second cost in the leaf-path walk. For every child that has children of its own, `collectLeafPaths` builds a fresh `myPath` and copies the whole current prefix into it. In a chain of n nodes that is n copies of growing length, which is quadratic in both time and memory. Only one path is ever returned, yet every level pays for a copy.

For `flatten` I plan to keep its call to `traverse` and rewrite `traverse` to use an `ArrayDeque` as a stack. I push the start node. Then, while the stack is not empty, I pop a node, add it to the bucket, and push its children from last to first using a `ListIterator` that starts at `children.size()` and walks with `hasPrevious`. Because the last child goes in first, the first child comes out next. The bucket therefore receives the same pre-order sequence as before: a node, then its whole first subtree, then the next sibling. I considered reversing a copy of the child list instead, but walking the list backwards avoids copying the list for each node.

For the leaf paths I considered the obvious translation: put a node together with its own prefix list on the stack and copy that list when the node is popped. That keeps the quadratic copying. Instead, each stack entry carries only the node and its depth below the root's children. One running list holds the values from a child of the root down to the node being visited. When an entry at depth d is popped, I cut the running list back to d elements with `subList(d, size).clear()` and append the node's value. If the node has children, they are pushed at depth d + 1. If it does not, a copy of the running list goes into `nodePaths`. Copies happen only at leaves, so memory is the running list plus the output itself.

Cutting back to d is correct because of the pre-order property of the stack. Between visiting a parent at depth d - 1 and visiting one of its children at depth d, the only nodes handled are that child's earlier siblings and their descendants. All of them sit at depth d or deeper, so they only ever overwrote positions d and above. After the cut, positions 0 to d - 1 are exactly the child's ancestors, starting from the root's child.

The push-in-reverse step is needed by the leaf walk as well, so `collectLeafPaths` becomes a small helper, `pushChildren`. It takes the stack, a node and a depth, and pushes that node's children last first, each tagged with the depth. `getLeafPaths` calls it once for the root at depth 0, which keeps the rule that the root's own value never appears in a path. The loop then calls it for each inner node. The stack entry is a private static nested class holding a final node and a final int depth. Nothing outside the class can see it, and every public signature stays as it is. `collectLeafPaths` was private, so replacing it breaks nobody. The `Iterator` import is no longer used, so it goes, and `ArrayDeque`, `Deque` and `ListIterator` come in.

Here is an example. Take a root with children o and p, where o has leaves o1 and o2 and p is a leaf. Today `getLeafPaths` returns [[o, o1], [o, o2], [p]]. With the new walk, the stack starts as o then p at depth 0. Popping o makes the running list [o] and pushes o1 and o2 at depth 1. Popping o1 gives [o, o1], which is copied out. Popping o2 cuts back to [o] and gives [o, o2]. Popping p cuts back to nothing and gives [p]. The result is identical. `flatten` returns [root, o, o1, o2, p] both before and after.

The second example is a chain root → n1 → n2 → … → n100000. Today `flatten` recurses 100000 frames deep and very likely throws StackOverflowError on a default thread stack, and `getLeafPaths` does the same while also copying prefixes of every length. After the change, `flatten` returns the 100001 nodes in order. `getLeafPaths` returns one path of 100000 values, built in a single running list and copied once.

Edge cases need care. A root with a value but no children pushes nothing, so the loop never runs and `nodePaths` comes back empty, as it does now. The branch is still chosen with `hasChildren()` on each node, exactly as before. A node that reports children but has an empty list therefore contributes no path, the same as the old recursion into an empty loop. Null values inside nodes are fine, because `ArrayList` accepts null and the running list copies them as they are. A null root passed to `traverse` used to fail with NullPointerException on `getChildren` after adding null to the bucket. Now `ArrayDeque.push` rejects the null with NullPointerException first. The exception type is the same and the bucket is local, so callers see no difference. `toString` already checks for a null root before flattening.

A cyclic structure used to end in StackOverflowError. Now it would loop until the heap runs out. Trees are not supposed to contain cycles, and neither version detects them, so I am leaving that alone.

The comments need to be kept accurate. The class description should say that the walk does not recurse. The `flatten` comment can add that siblings keep their parent's order. The old `traverse` note about the call stack becomes false, so it is rewritten. The comment above the old helper, about fresh lists and per-child copies, is replaced by one describing what `pushChildren` pushes, with the same o, o1 and o2 example in terms of depths. The comment in `getLeafPaths` about leaving out the root stays true.

Tests should pin down the ordering, since that is where an iterative rewrite most easily goes wrong. They should check pre-order `flatten` output for an unbalanced tree with several siblings at several levels. They should check leaf paths for a tree where a deep branch is followed by a shallow one, so that the cut-back is exercised: root → a → b → c, then root → d, must give [[a, b, c], [d]]. A root with a value and no children should still give an empty list. Finally, a chain deep enough to overflow the old recursion should return normally from both methods, with one path of the full length.

@@ -1,11 +1,13 @@
 package ui.utils.tree;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Deque;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
- * Traverses a tree.
+ * Traverses a tree without recursion, so the depth of the tree is not limited by the call stack.
  *
  */
 @SuppressWarnings({"unchecked"})
@@ -28,6 +30,7 @@
 	}
 	
 	// Pre-order list: the root first, then each node before its own children.
+	// Siblings keep the order in which their parent lists them.
 	public List<TreeNode2<T>> flatten() {
 		List<TreeNode2<T>> bucket = new ArrayList<TreeNode2<T>>();
 		
@@ -63,43 +66,37 @@
 		
 		// the root node itself is left out of the collected leaf paths
 		
-		Iterator<TreeNode2<T>> it = root.getChildren().iterator();
-		TreeNode2<T> currNode;
-		while (it.hasNext()) {
-			currNode = it.next();
-			currPath = new ArrayList<T>(3);
-			if (currNode.hasChildren()) {
-				collectLeafPaths(currNode, currPath, nodePaths);
+		Deque<DepthEntry<T>> stack = new ArrayDeque<DepthEntry<T>>();
+		pushChildren(stack, root, 0);
+		
+		// values from a child of the root down to the node being visited
+		ArrayList<T> running = new ArrayList<T>();
+		DepthEntry<T> entry;
+		while (!stack.isEmpty()) {
+			entry = stack.pop();
+			// drop whatever deeper nodes of an earlier branch left behind
+			running.subList(entry.depth, running.size()).clear();
+			running.add(entry.node.getValue());
+			if (entry.node.hasChildren()) {
+				pushChildren(stack, entry.node, entry.depth + 1);
 			} else {
-				currPath.add(currNode.getValue());
+				currPath = new ArrayList<T>(running);
 				nodePaths.add(currPath);
 			}
 		}
 		return nodePaths;
 	}
 	
-	// Adds the node's value to currPath, so callers pass a fresh list. Each child gets its own
-	// copy, so sibling branches never share entries. For example, node o with leaves o1 and o2
-	// gives [o, o1] and [o, o2].
-	private void collectLeafPaths(TreeNode2<T> node, ArrayList<T> currPath, ArrayList<ArrayList<T>> pathBucket) {
-		currPath.add(node.getValue());
+	// Pushes the node's children, last child first so the first child is popped first, each
+	// tagged with its depth below the root's children. For example, node o at depth 0 with
+	// leaves o1 and o2 pushes o2 and then o1, both at depth 1.
+	private void pushChildren(Deque<DepthEntry<T>> stack, TreeNode2<T> node, int depth) {
+		List<TreeNode2<T>> children = node.getChildren();
 		
 		// children should be NonNull
-		Iterator<TreeNode2<T>> it = node.getChildren().iterator();
-		ArrayList<T> myPath;
-		TreeNode2<T> currNode;
-		while (it.hasNext()) {
-			currNode = it.next();
-			if (currNode.hasChildren()) {
-				myPath = new ArrayList<T>(3);
-				myPath.addAll(currPath);
-				collectLeafPaths(currNode, myPath, pathBucket);
-			} else {
-				myPath = new ArrayList<T>(3);
-				myPath.addAll(currPath);
-				myPath.add(currNode.getValue());
-				pathBucket.add(myPath);
-			}
+		ListIterator<TreeNode2<T>> it = children.listIterator(children.size());
+		while (it.hasPrevious()) {
+			stack.push(new DepthEntry<T>(it.previous(), depth));
 		}
 	}
 	
@@ -112,11 +109,33 @@
 	}
 	
 	
-	// Recursive, so the tree depth is limited by the call stack.
+	// Pre-order walk with an explicit stack, so the tree depth is limited by the heap, not the call stack.
 	private void traverse(TreeNode2<T> node, List<TreeNode2<T>> bucket) {
-		bucket.add(node);
-		for (TreeNode2<T> child : node.getChildren()) {
-			traverse(child, bucket);
+		Deque<TreeNode2<T>> stack = new ArrayDeque<TreeNode2<T>>();
+		stack.push(node);
+		TreeNode2<T> curr;
+		List<TreeNode2<T>> children;
+		ListIterator<TreeNode2<T>> it;
+		while (!stack.isEmpty()) {
+			curr = stack.pop();
+			bucket.add(curr);
+			children = curr.getChildren();
+			// push the last child first so the first child is visited next
+			it = children.listIterator(children.size());
+			while (it.hasPrevious()) {
+				stack.push(it.previous());
+			}
+		}
+	}
+	
+	// A node waiting to be visited by getLeafPaths, with its depth below the root's children.
+	private static class DepthEntry<T> {
+		final TreeNode2<T> node;
+		final int depth;
+		
+		DepthEntry(TreeNode2<T> node, int depth) {
+			this.node = node;
+			this.depth = depth;
 		}
 	}
 }
